Calling `fetchCategories()` on a department strip that is already filled wipes it. Every department disappears behind the loading row, the scroll position is lost, and a result without data leaves the strip empty. A slower earlier request can also overwrite a later one. A repeated fetch should keep the present departments visible and usable until a new list arrives, and keep them if none does. New departments should then appear without disturbing unchanged rows or the user's place, and only the latest request should count. Clearing the selection should likewise refresh only the selection marks.

`fetchCategories()` treats every call as a first load. It sets `adapter.isLoading` to true, calls `adapter.categories.clear()`, and then observes the repository. On an empty strip that is harmless. However, `DealsFragment` also calls `categoryFilterFragment.fetchCategories()` itself, so the method has to work as a refresh of a strip that already shows departments.

A strip with five departments shows the effect. The present lines empty the list and leave `isLoading` true, so the adapter holds no categories and only the loading row remains. If a non-null result then arrives with null `data`, `isLoading` becomes false and the `let` block is skipped. The strip ends with zero rows, although five usable departments were there a moment earlier. Without the `clear()` call, the same strip has six rows during loading, and five after that result.

The `clear()` call has a second problem. The adapter receives `it as MutableList<ProductDepartment>`, which is the very list object that came with the result. Clearing it on the next fetch also empties the list inside that earlier result, which the repository may still hold. The cast also relies on the list really being mutable. I want the adapter to own a copy, so the assignment uses `toMutableList()`.

Dropping `clear()` alone is not enough to keep the user's place, because the `categories` setter ends in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows are the same, so every row is rebound. The setter still has the old list at the moment it assigns the new one, so it is the natural place to run `DiffUtil` and dispatch precise changes. I prefer this to converting the adapter to `ListAdapter`, because the trailing loading row is not a department, and because `categories` and `isLoading` are public properties that should keep working by plain assignment.

The comparison identifies a department by `id`, the same key that `selectedCategories` uses. Contents count as equal when `name` and `logoUrl` match, since those are the fields a row probably displays. The lists are short department lists, so I calculate the diff directly on the main thread. An asynchronous diff would let `categories` and the displayed rows disagree for a while, which is not worth the risk here.

The selection needs separate treatment. `updateSelectedCategories()` runs before the list is assigned, and it may change the adapter's set, so the setter no longer knows which marks the rows currently show. If the diff tried to compare selection, it would compare against the wrong old state. Therefore I send a change with a selection payload for the whole category range after the diff. The payload binding only calls `setSelected`, so an unchanged row gets its mark corrected without a full `bind`.

`clearSelection()` has the same need. It also calls `notifyDataSetChanged()` today, although only the marks change. It can use the same payload notification, which still reaches every category row, so no mark is left behind. A holder that needs a full bind gets an empty payload list from `RecyclerView`, and in that case I delegate to `super`, which leads to the ordinary `onBindViewHolder`.

The `isLoading` setter has to become precise as well, because a full notification there would undo the benefit of the diff. The loading row always sits at index `categories.size`, so turning loading on inserts one row at that index and turning it off removes that row. The setter must ignore an assignment of the value it already has. Otherwise a second `fetchCategories()` during loading would announce a second inserted row while the adapter still has only one, and `RecyclerView` treats such a mismatch as an error.

The order in the observer matters for the same reason. `isLoading` becomes false before the new list is assigned, so the removal is announced against the old size and the diff then covers departments only. For departments a to e and a result a to f, the present lines rebuild everything. The new lines remove the loading row at index 5, insert f at index 5, and leave a to e in place apart from a mark refresh.

Repeated calls raise an ordering question. Each call adds another observer for `viewLifecycleOwner` and never removes the previous one. If the repository returns a separate `LiveData` per call, which I still have to check, a slow first answer can replace a newer second one. I keep a reference to the last source and remove this view's observers from it before asking again. This also works if the repository returns the same `LiveData` each time, because the new observer is registered afterwards.

Scroll position has one awkward case. `LinearLayoutManager` keeps the first visible row where it is, so a department inserted before it ends up off screen to the left. That is right for a user who has scrolled, but wrong for one at the start of the strip, who would not see the new first department. I check whether the strip is at its start before the assignment and scroll to position 0 afterwards in that case only. The check requires at least one laid-out child, so that a result arriving before the first layout does not override a restored position.

The adapter is a property of the fragment, so it can outlive a view. When a view is created again, kept departments can appear at once with their marks, while the new view's clear button has not yet been adjusted. I therefore call `updateClearButton()` at the beginning of a fetch when departments are present. According to its comment it acts only on a change of state, so it does nothing on an ordinary refresh.

Keeping rows during loading also means that they can be tapped during loading. `updateViewModel()` publishes the adapter's set, and the next result restores the view model's selection first, so such a tap survives as long as its id is in the new list. If the id is missing, the setter drops it from the adapter, but nothing publishes that removal. This gap exists today for any earlier selection, and I leave it alone: publishing on every result could lose a selection that a later, fuller result would have restored.

Tests should pin down the row counts first: six rows while five departments are refreshed, five after a result with null `data`, and one loading row after two consecutive fetches. An adapter observer can check that a result a to f yields one removal and one insertion, with no full data-set change. Further cases are a late answer from a superseded request, a selection restored from the view model onto an unchanged row, and an insertion at index 0 both at the start and when scrolled. `clearSelection()` should remove every visible mark and still publish an empty selection.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of product departments that the user taps to select, and mirrors that
  * selection into the activity-scoped DealsViewModel. On view creation the fragment measures
  * paddings, wires the clear button and a scroll listener that fades the clear icon, then fetches
- * departments from the repository. Each result restores the view model's selection into the
- * adapter before the new list is swapped in. The inner adapter owns the selected department ids;
+ * departments from the repository. A repeated fetch keeps the present departments on the strip
+ * until a new list arrives, and then updates the rows in place. Each result restores the view
+ * model's selection into the adapter before the new list is swapped in. The inner adapter owns the
+ * selected department ids;
  * every toggle or clear calls back into updateClearButton to show or hide the button and shift the
  * list's left padding, and into updateViewModel to publish the selection.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -38,6 +42,12 @@
     private var recyclerViewPaddingWithButton = 0
     private var threshold = 0
 
+    /**
+     * The source observed by the latest fetch. The next fetch stops observing it, so that a late
+     * answer cannot replace a newer one.
+     */
+    private var departmentsSource: LiveData<*>? = null
+
     @Inject lateinit var marketContextService: MarketContextService
     @Inject lateinit var productDepartmentRepository: ProductDepartmentRepository
 
@@ -88,26 +98,59 @@
         fetchCategories()
     }
 
+    /**
+     * Loads the departments, for the first time or again. Departments already on the strip stay
+     * visible and usable while the request runs, and they also stay if it ends without data.
+     */
     fun fetchCategories() {
+        departmentsSource?.removeObservers(viewLifecycleOwner)
+
         // Turning loading on adds one trailing loading row. That row stays until a non-null result
         // arrives.
         adapter.isLoading = true
-        adapter.categories.clear()
-        productDepartmentRepository.fetchProductDepartments().observe(viewLifecycleOwner) {
-            // Null emissions are skipped, so the loading row stays visible.
-            if (it == null) return@observe
-
-            // Any non-null result ends loading, even one whose data is null.
+
+        // The adapter can outlive a view. Its kept rows show their selection at once, so a new
+        // view needs its clear button before the result arrives.
+        if (adapter.categories.isNotEmpty()) {
+            updateClearButton()
+        }
+
+        val source = productDepartmentRepository.fetchProductDepartments()
+        departmentsSource = source
+        source.observe(viewLifecycleOwner) { result ->
+            // Null emissions are skipped, so the loading row stays in place.
+            if (result == null) return@observe
+
+            // Any non-null result ends loading, even one whose data is null. This happens before
+            // the list changes, so the loading row is removed from behind the old departments.
             adapter.isLoading = false
 
-            it.data?.let {
-                // Selection is restored before the list is assigned, because the categories setter
-                // then drops any restored id that is missing from the new list.
-                updateSelectedCategories()
-                adapter.categories = it as MutableList<ProductDepartment>
-                updateClearButton()
-            }
-        }
+            result.data?.let { departments ->
+                showDepartments(departments)
+            }
+        }
+    }
+
+    /**
+     * Replaces the departments on the strip and keeps the user's place in it.
+     */
+    private fun showDepartments(departments: List<ProductDepartment>) {
+        val recyclerView = binding.categoriesRecyclerView
+        // The layout manager holds on to the first visible row, so a department inserted before it
+        // would stay hidden from a user who is at the start. Without laid-out rows there is no
+        // place to keep, and a restored scroll position must not be overridden.
+        val wasAtStart = recyclerView.childCount > 0 && !recyclerView.canScrollHorizontally(-1)
+
+        // Selection is restored before the list is assigned, because the categories setter then
+        // drops any restored id that is missing from the new list.
+        updateSelectedCategories()
+        // The adapter gets its own copy, so it never shares a list with the repository.
+        adapter.categories = departments.toMutableList()
+
+        if (wasAtStart) {
+            recyclerView.scrollToPosition(0)
+        }
+        updateClearButton()
     }
 
     /**
@@ -162,6 +205,35 @@
         viewModel.selectedCategories.value = adapter.selectedCategories.toList()
     }
 
+    /**
+     * Finds the rows that differ between two department lists. Selection is not compared here,
+     * because the adapter refreshes the selection marks separately.
+     */
+    private class DepartmentDiffCallback(
+        private val oldDepartments: List<ProductDepartment>,
+        private val newDepartments: List<ProductDepartment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDepartments.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDepartments.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDepartments[oldItemPosition].id == newDepartments[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDepartment = oldDepartments[oldItemPosition]
+            val newDepartment = newDepartments[newItemPosition]
+            return oldDepartment.name == newDepartment.name &&
+                    oldDepartment.logoUrl == newDepartment.logoUrl
+        }
+    }
+
     inner class ProductCategoriesAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -171,17 +243,26 @@
         val CATEGORY_VIEWTYPE = 0
         val LOADING_VIEWTYPE = 1
 
+        /**
+         * Marks a change that concerns only the selection mark of a category row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         var categories: MutableList<ProductDepartment> = mutableListOf()
             set(value) {
-                // The field is assigned first because the filter below reads it to collect the new
-                // list's ids.
+                val previous = field
                 field = value
                 // Keep categories which are selected
+                val categoryIds = value.map { it.id }.toSet()
                 selectedCategories = selectedCategories
-                    .filter { categoryId -> field.map { it.id }.contains(categoryId) }
+                    .filter { categoryId -> categoryIds.contains(categoryId) }
                     .toMutableSet()
 
-                notifyDataSetChanged()
+                // Category rows start at position 0, so list positions are adapter positions.
+                DiffUtil.calculateDiff(DepartmentDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+                // The selection may have changed on rows that the diff leaves alone.
+                notifySelectionChanged()
             }
         /**
          * Holds department ids rather than objects, so a selection survives a list replacement
@@ -191,8 +272,14 @@
 
         var isLoading: Boolean = false
             set(value) {
+                // Announcing the same state twice would miscount the loading row.
+                if (field == value) return
                 field = value
-                notifyDataSetChanged()
+                if (value) {
+                    notifyItemInserted(categories.size)
+                } else {
+                    notifyItemRemoved(categories.size)
+                }
             }
 
         fun isSelected(category: ProductDepartment): Boolean {
@@ -208,11 +295,16 @@
         }
 
         /**
-         * Rebinds every row, since any number of rows may be showing a checkmark.
-         */
+         * Refreshes the mark of every category row, since any number of rows may be showing a
+         * checkmark.
+         */
+        private fun notifySelectionChanged() {
+            notifyItemRangeChanged(0, categories.size, SELECTION_PAYLOAD)
+        }
+
         fun clearSelection() {
             selectedCategories.clear()
-            notifyDataSetChanged()
+            notifySelectionChanged()
             updateClearButton()
             updateViewModel()
         }
@@ -265,6 +357,20 @@
             }
         }
 
+        /**
+         * Updates only the selection mark when nothing else about the row has changed.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+            if (onlySelection && holder is CategoryViewHolder) {
+                holder.setSelected(isSelected(categories[position]))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemViewType(position: Int): Int {
             return if (position < categories.size) {
                 CATEGORY_VIEWTYPE
